Code that works with a communication history event often only needs to know how many participants it has or whether a given participant is already in it. Today the only way to ask is to fetch the participant list, which copies every element into a new list each time. There is also no way to empty the participant list while keeping the event's locking intact. We want the event itself to answer the count and membership questions and to support clearing its participants, all under the same lock that guards adding and removing.

The event keeps its participants in a single list field, and the mutating methods addParticipant, addParticipants, removeParticipant and removeParticipants all synchronize on that list object while they edit it in place. The only read access is getParticipants, which builds a fresh LinkedList from the current elements and wraps it in Collections.synchronizedList. That is the right answer for a caller that wants a snapshot it may change freely. It is wasteful, though, for a caller that only wants the size or wants to know whether a participant is present, because every such question pays for a full copy of the list.

There is a second gap. To remove everything, a caller has two options today. It can loop over a copy and call removeParticipant for each element, which takes and releases the lock once per element. Or it can call setParticipants with a new empty list, which swaps the lock object and drops whatever list the event held. Neither is a clean way to empty the event.

I plan to add three small methods that sit beside the existing add and remove methods and follow their locking pattern. hasParticipant takes a participant, returns false for null the same way add and remove ignore null, and otherwise returns the list's contains result while holding the list lock. getParticipantCount returns the list size under the lock. clearParticipants clears the list in place under the lock. Clearing in place, instead of assigning a new list, keeps the lock object stable for any thread already waiting on it, and it matches how add and remove treat the field. Membership uses the participant's own equals, which is the same test that addParticipant relies on through indexOf and removeParticipant relies on through contains. So hasParticipant answers true exactly when addParticipant would overwrite an element instead of appending one.

I considered letting callers lock the list themselves and read it, but the field is private and getParticipants hands out a copy, so there is nothing they could lock. I also considered a convenience that only checks for an empty list, but that falls out of the count at no extra cost. A lookup by some identifier of the participant would depend on the participant type's API, and that belongs to another class, so I limit the lookup to the equality the event already uses.

One consequence needs to be stated in the code. setParticipants adopts the caller's list as the event's own list, so clearParticipants also empties that caller-owned list, just as addParticipant already changes it. If a caller handed in an unmodifiable list, clear throws UnsupportedOperationException, the same way add would. I am not guarding against that, because the existing mutators do not guard either, and the Javadoc mentions the shared list.

Two examples. Suppose an event holds participant P, and P2 is a different object that equals P. Today a caller that wants to check P2 has to call getParticipants, which copies a one-element list, and then call contains on the copy, getting true. With the new methods, hasParticipant(P2) returns true and getParticipantCount returns 1, with no copy made. hasParticipant(null) returns false. After clearParticipants, getParticipantCount returns 0, getParticipants returns an empty synchronized list, and the participant loop in convertToVersion81 hands an empty list to the 8.1 event.

Nothing that exists today changes. getParticipants still copies, the add and remove methods behave as before, equals and hashCode still depend on eventID alone, and the XML binding is untouched, because the additions are methods and not fields. The only comments that need updating are the constructor note, which lists which methods lock the list, and the note in getParticipants, which should point callers who only need size or membership to the direct methods.

A test should check several things. The count follows adds, an add of an equal participant, and removes. hasParticipant is true for an equal but distinct object and false for null. clearParticipants leaves a count of 0, and a list previously passed to setParticipants is emptied as well. Finally, the event accepts new participants after a clear.

@@ -116,8 +116,8 @@
         this.isDeleted = false;
         this.eventType = CommunicationHistoryEventType.CONVERSATION;
         this.localParticipant = null;
-        // The add and remove methods lock this list object. A list swapped in by setParticipants
-        // becomes the new lock.
+        // The add, remove, lookup, count and clear methods lock this list object. A list swapped
+        // in by setParticipants becomes the new lock.
         this.participants = new LinkedList<CommunicationHistoryParticipant>();
         this.save = true;
         this.containsEventTypeDetails = false;
@@ -203,7 +203,8 @@
     public List<CommunicationHistoryParticipant> getParticipants() {
         // Returns a new synchronized LinkedList holding the current elements. Callers can add to
         // or remove from it without changing this event, but the participant objects themselves
-        // are shared.
+        // are shared. Callers that only need the size or a membership test can ask the event
+        // directly through getParticipantCount or hasParticipant and avoid the copy.
         return Collections.synchronizedList(new LinkedList<CommunicationHistoryParticipant>(this.participants));
     }
 
@@ -247,6 +248,20 @@
         }
     }
 
+    /**
+     * Tells whether an element equal to the argument (by the participant's equals) is in the
+     * list, which is exactly when addParticipant would overwrite instead of append. Null gives
+     * false. The check runs under the list lock and copies nothing.
+     */
+    public boolean hasParticipant(final CommunicationHistoryParticipant participant) {
+        if (null == participant) {
+            return false;
+        }
+        synchronized (this.participants) {
+            return this.participants.contains(participant);
+        }
+    }
+
     public void removeParticipants(final List<CommunicationHistoryParticipant> newParticipants) {
         if (null != newParticipants) {
             // Holds the list lock for the whole batch, calling removeParticipant for each entry.
@@ -268,6 +283,26 @@
                     this.participants.remove(participant);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of participants, read under the list lock without copying the list.
+     */
+    public int getParticipantCount() {
+        synchronized (this.participants) {
+            return this.participants.size();
+        }
+    }
+
+    /**
+     * Empties the participant list in place under the list lock, so the lock object stays the
+     * same. A list handed in through setParticipants is the event's own list, so it is emptied
+     * too.
+     */
+    public void clearParticipants() {
+        synchronized (this.participants) {
+            this.participants.clear();
         }
     }
 
